Binding a row in the adoption notifications list searches all priority ids one by one to decide whether to show the like icon, so each bind costs more as the list grows. Make that check independent of the list's length, with the same icons shown.

priorityIds is a MutableList<Int>, and the like icon is hidden when priorityIds.contains(items[pos].id) is false. On a list, contains is a linear search, and this one runs on every bind, so it repeats while the user scrolls. Rows whose icon is hidden are the worst case, because the search only answers no after comparing every id. setData also does more work than it needs to: filter builds one list, map builds a second and toMutableList copies that into a third, although only the ids are kept.

I want to hold the ids in a hash set and fill it in a single pass over data. The alternative is to drop the collection and evaluate confirmedBy and sender.id against the user id while binding. That would make the icon follow the current state of whichever items are bound, rather than the ids captured by the last setData call, which is a change in behaviour and not just in speed. A SparseBooleanArray would avoid boxing the ids, but it keeps its keys sorted, so filling it from ids in descending order shifts entries on each insert. A HashSet is simpler and gives constant-time lookups on average.

Suppose setData receives 200 notifications with ids 1 to 200, all unconfirmed and from senders other than usrId. Binding the row with id 200 compares 200 entries today, and a row with id 999 also compares all 200 before its icon is hidden. With the set, each of these binds does one hash lookup and reaches the same answer. The documented example still holds: with usrId 7, only notification 1 qualifies, so the set contains just 1.

The condition for collecting an id stays the same: confirmedBy is null and the sender's id differs from usrId. If two notifications share an id, the set stores it once, which does not affect membership. Order is lost, but the icon check never depends on it. priorityIds is private and the signature of setData does not change, so NAdoptionsPage can construct the adapter as it does now. A test should pin down that the icon shows for an unconfirmed notification from another user, and stays hidden for a confirmed one and for one sent by the current user. It should also call setData twice and check that ids from the first call do not linger.

@@ -37,8 +37,8 @@
     context: Context
 ) : BaseAdapter<Notification<AdoptionNotification>>() {
 
-    // Ids of unconfirmed notifications sent by other users
-    private var priorityIds: MutableList<Int> = mutableListOf()
+    // Ids of unconfirmed notifications sent by other users; a set because every bind looks one up
+    private var priorityIds: Set<Int> = emptySet()
     /**
      * Colours are resolved once from the constructor's context, which is not kept as a property;
      * the unread tint passes 0.1f to colorOf.
@@ -56,13 +56,14 @@
      */
     fun setData(data: List<Notification<AdoptionNotification>>, usrId: Int) {
         items = data.toMutableList()
-        priorityIds = data
-                .filter {
-                    it.payload.confirmedBy == null
-                            && it.payload.sender.id != usrId
-                }
-                .map { it.id }
-                .toMutableList()
+        val idsFromOthers = HashSet<Int>()
+        for (notification in data) {
+            val payload = notification.payload
+            if (payload.confirmedBy == null && payload.sender.id != usrId) {
+                idsFromOthers.add(notification.id)
+            }
+        }
+        priorityIds = idsFromOthers
         notifyDataSetChanged()
     }
 
@@ -108,7 +109,7 @@
 
             val likeImage = findViewById<ImageView>(R.id.like_img)
             likeImage.goneIf {
-                !priorityIds.contains(items[pos].id)
+                items[pos].id !in priorityIds
             }
 
             // Recycled views keep an earlier listener, so a confirmed row has its long-press
